The five result titles on a scale record can only be read through five separately named getters. A caller that wants them by position has to repeat a near-identical check per title. Reading a title by its number 1 to 5 should be possible, and stored field names must stay as they are.

The bean keeps `title1` to `title5` as independent String fields, each with its own getter and setter. The comment above `getTitle1` says plainly that there is no lookup by index. The screen that shows a record probably reflects this: it tests `getTitle1`, `getTitle3`, `getTitle4` and `getTitle5` one after another with the same emptiness check. Any caller that wants "the Nth title" has to write its own five-way branch, and every such branch is one more place to update if the titles change.

The obvious alternative is to turn the five fields into an array. I reject it because the field comment notes that a name-based mapper needs the keys title1 to title5. The fields are probably filled from JSON by name, so renaming or merging them would break what the server sends. The existing getters also have to stay, because callers use them by name. So the fields and accessors stay untouched. One read accessor, keyed by number, switches over the same five fields. The numbering is 1-based so that it matches the field names and the keys.

A number outside 1 to 5 is a programming error, not a missing value. I throw IllegalArgumentException with the bad number in the message rather than return null, because null already means "title not set" here. For example, with `title3` set to "abc", `getTitle3()` returns "abc" today and still does, and the new lookup with 3 returns the same "abc". With nothing set, lookup with 5 returns null, just like `getTitle5()`. Lookup with 0 or 6 throws. A test should pin the identity for all five numbers and the exception at both ends of the range. It should also confirm that setting through `setTitle2` is seen by lookup with 2.

Two comments become wrong. The one above the title getters must describe the lookup instead of denying it. The field comment must mention that a sixth title would also need a case in the lookup. No setter by number is needed for the callers as they are, so I leave writing alone.

@@ -36,7 +36,8 @@
 
     /**
      * The five titles are independent fields rather than an array, so adding a sixth means a new
-     * field plus a getter and setter, and a name-based mapper needs the keys title1 to title5.
+     * field plus a getter and setter and a case in getTitle(int), and a name-based mapper needs the
+     * keys title1 to title5.
      */
     private String title1;
     private String title2;
@@ -174,8 +175,27 @@
     }
 
     /**
-     * Each titleN getter returns its own field; there is no lookup by index.
-     */
+     * Each titleN getter returns its own field. getTitle(int) reads the same fields by their number,
+     * 1 to 5, so a caller can walk the titles in order; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getTitle(int index) {
+        switch (index) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            case 4:
+                return title4;
+            case 5:
+                return title5;
+            default:
+                throw new IllegalArgumentException("title index out of range: " + index);
+        }
+    }
+
     public String getTitle1() {
         return title1;
     }
